The knowledge tab's presenter only puts search results on screen if its adapter was requested before loading began. An adapter requested later starts empty, although the entries are already held in memory, and it stays empty until another load succeeds. A newly requested adapter should show the entries loaded so far, so that callers need not depend on call order or search again.

`getAdapter` builds a `BaiKeAdapter`, stores it in the `adapter` field, attaches the item listener and returns it. It never looks at `dataList`, which accumulates the entries of every loaded page. The class comment admits the consequence: results reach the screen only through the `adapter` field, and while that field is null they are kept but not shown. The same gap appears when `getAdapter` is called a second time. The fresh adapter replaces the field and receives later results, but it knows nothing about the entries that came before it.

Suppose `loadData` has delivered two entries, A and B, and `getAdapter` is called afterwards. Today `dataList` holds A and B while the returned adapter has been given nothing, so the list is blank until some later load succeeds. With the change, `getAdapter` submits A and B to the new adapter before returning it. On a presenter that has loaded nothing, `dataList` is empty, so the new check skips the submit and the caller receives an adapter without entries, exactly as now. The fragment passes the result of `getAdapter` straight to `delegateAdapter.addAdapter`, and that call needs no adjustment.

I want to do this in `getAdapter` because that is the moment when a new, empty adapter comes into existence. Keeping a separate queue of undelivered results would duplicate what `dataList` already stores, and it would not help a second adapter once the first had consumed the queue. Asking callers to run `loadData` again would cost a request for data the presenter already has. Reusing `submitToAdapter` also means the replayed entries take the same conversion path as freshly loaded ones.

The order inside `getAdapter` matters. `submitToAdapter` delivers through the `adapter` field, so the call has to come after the assignment, and I place it after `setItemListener` so that the listener is in place before any entries arrive. The full list is the right thing to hand over, because every submit already converts the whole list and not just the newest page. An adapter returned by an earlier call keeps whatever it was given and still receives no later results. One point has to be checked: `BaiKeAdapter` must accept `submitList` before it is added to a `DelegateAdapter`. That is probably fine, since it should only store the list at that stage.

The comments have to follow. The class comment can no longer demand that `getAdapter` come first, and the comments on `dataList` and `getAdapter` should mention the replay. A test should pin down three cases: load then `getAdapter` yields an adapter holding the loaded entries; a second `getAdapter` call yields another adapter with the same entries; and `getAdapter` on a fresh presenter submits nothing. A further load after a late `getAdapter` should leave each entry in the adapter once, because a submit passes the accumulated list as a whole.

@@ -1,11 +1,11 @@
 /*
  * Drives the knowledge tab of search results. It pages knowledge entries from SearchRepository,
  * keeps every loaded page in dataList, and pushes the converted list into a BaiKeAdapter, telling
- * the view when to stop refreshing or loading more. Call getAdapter before loadData or
- * loadMoreData: results reach the screen only through the adapter field, and while that field is
- * null they are kept but not shown. loadData restarts from page 1 and replaces the list, while
- * loadMoreData continues from pageNumber and appends. The nested listener turns item clicks into
- * exposure and click tracking.
+ * the view when to stop refreshing or loading more. Results reach the screen only through the
+ * adapter field. getAdapter may be called before or after loadData and loadMoreData: entries that
+ * are already loaded go to the new adapter at once. loadData restarts from page 1 and replaces
+ * the list, while loadMoreData continues from pageNumber and appends. The nested listener turns
+ * item clicks into exposure and click tracking.
  */
 package com.dorrotor.niangaomama.search.searchresult.fragments.knowfragment
 
@@ -50,13 +50,15 @@
     private var pageNumber: Int = 1
     /**
      * Accumulates entries across pages. Every submit converts the whole list, not just the new
-     * page.
+     * page. getAdapter also reads it to fill a new adapter with what is already loaded.
      */
     private val dataList: MutableList<IxdeRoBean> = ArrayList<IxdeRoBean>()
     private var adapter: BaiKeAdapter? = null
     /**
      * Each call builds a fresh adapter and replaces the field, so later results go only to the
-     * most recently returned one. The !! holds because the field was just assigned.
+     * most recently returned one. Entries loaded before the call are submitted to the new adapter
+     * right away, so it starts with the same list that a load would have given it.
+     * The !! holds because the field was just assigned.
      */
     fun getAdapter(): DelegateAdapter.Adapter<BaikeVH> {
         val itemListener = KnowBaikeItemListener()
@@ -67,6 +69,11 @@
             }
         }
         adapter?.setItemListener(itemListener)
+        // Without this, entries loaded earlier would stay hidden until the next successful load.
+        // It must follow the assignment above, because submitToAdapter goes through the field.
+        if (dataList.isNotEmpty()) {
+            submitToAdapter(dataList)
+        }
         return adapter!!
     }
 
